The order comment form attaches whatever file the camera or the file picker points to, without checking that the file can be used. If a camera app reports success but writes no image, the form gains a broken photo. A cancelled capture leaves its output file on disk and still marked as pending. A picked document whose path is missing or unreadable is attached anyway, although its content may still be available through its URI.

Only usable files should be attached, unused camera output should be removed, and a document without a readable path should still be attached whenever its content can be copied.

The form takes local files from two sources, and it trusts both too much. In cameraLauncher the only checks are that mFile is not null and that the result code is RESULT_OK. For a picked document, any non-null path from UriHelper.getDocPath becomes a File at once, and FileHelper.makeDocFileCache runs only when that path is null. Neither branch asks whether the file exists, can be read or, for a photo, holds any data.

For the camera, the result code is a claim made by another app, so it does not prove that an image was written. Suppose mFile points to an output file of 0 bytes and the result is RESULT_OK. Today the guard passes, savePictureToAlbum receives the URI of an empty file, and a PhotoViewModel is built from it. With the new check, file.length() is 0, so the file is deleted and the callback returns before either step. A capture of 2,000,000 bytes with RESULT_OK passes the check and takes the same steps as before.

Cancellation has a related gap. The current guard returns without touching mFile, so the output file stays on disk and the property keeps pointing to it. I want the callback to treat the capture as finished whatever the outcome. It therefore takes the file into a local value, sets mFile to null and works only with the local value. That also removes both uses of mFile!! in the callback. The pending path is probably written to saved state from this property, so clearing it also stops a finished capture from being restored as a pending one.

For documents, a non-null path is not evidence of access. Depending on the Android version and the storage provider, a path can be resolved for a file that the app may not open, or for one that has since been removed. Take a URI that resolves to /storage/emulated/0/Download/plan.pdf, where canRead() is false. The present code assigns that File to document.file, and the upload that probably follows has nothing it can read. The new code rejects the path and asks makeDocFileCache for a copy of the content behind the same URI. If the path is readable, it is still used directly and no copy is made.

I considered always copying the document to the cache, which would remove the path question altogether. However, that would cost an extra copy for every document that works from its path today, and it might change the name that the document gets. Trying the path first and falling back to the copy leaves the working case alone. The existing null branch already shows that the copy is an accepted source, so I am only widening the condition that leads to it.

Both sources need the same basic test, so I put isFile and canRead() in one small private function. The length check stays in the camera callback only. An empty photo is never useful, whereas an empty document is a legitimate file that a user can pick today, and I do not want to start refusing it. The cached copy goes through the same readability test. If it fails, the result is null, and the existing file != null check skips the attachment.

Deleting the output file deserves some care. It is safe as long as every capture gets its own file, because a cancelled second capture must not remove the photo from the first. ImageHelper.createImageFile probably creates a new file per call, but that still has to be checked. I should also check that no other class reads mFile after a capture, since it is a public property and is now null by then. The layout binding only calls methods on the fragment, such as openCameraDialog and openLocalFilePicker, and their signatures do not change.

Tests should pin down the camera outcomes first: cancelled, RESULT_OK with an empty file, RESULT_OK with a missing file, and RESULT_OK with content. Only the last should add a photo, and mFile should be null after all four. For documents, the cases are a readable path, an unreadable path with a working copy, a null path, and an unreadable path where the copy fails too. An empty but readable document should still be attached, so that the stricter photo rule does not spread to documents.

@@ -173,24 +173,31 @@
     private lateinit var mProgressDialog: ProgressDialog
     /**
      * Camera output file: set just before the camera is launched and read back in cameraLauncher,
-     * because the capture result intent is not used to locate the image.
+     * because the capture result intent is not used to locate the image. It is non-null only while
+     * a capture is pending; cameraLauncher clears it for every outcome.
      */
     var mFile: File? = null
 
     /**
      * Registered as a field initializer, so it is in place before the fragment is created, as the
-     * Activity Result API requires; a cancelled capture or a missing file adds nothing.
+     * Activity Result API requires; a cancelled capture or a missing, unreadable or empty file adds
+     * nothing, and the unused output file is deleted.
      */
     val cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (mFile == null || result.resultCode != Activity.RESULT_OK) {
+        val file = mFile ?: return@registerForActivityResult
+        // The capture is over whatever its outcome, so the file is no longer pending.
+        mFile = null
+        // A camera app can report RESULT_OK without having written the image.
+        if (result.resultCode != Activity.RESULT_OK || !isReadableFile(file) || file.length() == 0L) {
+            file.delete()
             return@registerForActivityResult
         }
         // The URI from UriHelper goes to ImageHelper for the album copy, while the photo view
         // model gets a plain file URI for the same file.
-        val uri = UriHelper.getFileUri(requireContext(), mFile!!)
+        val uri = UriHelper.getFileUri(requireContext(), file)
         ImageHelper.savePictureToAlbum(uri)
         val photo = PhotoViewModel(navigator)
-        photo.photoUri = Uri.fromFile(mFile!!)
+        photo.photoUri = Uri.fromFile(file)
         photo.isLocal = true
         photo.orderid = viewModel.orderId
         photo.isAttachment = false
@@ -455,6 +462,28 @@
         filePickerPermissionRequest.launch()
     }
 
+    /**
+     * Finds the file to attach for a picked document. The path from UriHelper can name a file that
+     * is gone or that the app may not read, so it is used only if it is readable; otherwise the
+     * content behind the URI is copied to a cache file. Null means that neither one is usable.
+     */
+    private fun findDocumentFile(uri: Uri): File? {
+        val path = UriHelper.getDocPath(requireActivity(), uri)
+        if (path != null) {
+            val file = File(path)
+            if (isReadableFile(file)) return file
+        }
+        return context?.let { FileHelper.makeDocFileCache(it, uri) }
+            ?.takeIf { isReadableFile(it) }
+    }
+
+    /**
+     * An empty file counts as readable; cameraLauncher checks the length itself.
+     */
+    private fun isReadableFile(file: File): Boolean {
+        return file.isFile && file.canRead()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -463,9 +492,7 @@
 
         if (requestCode == CHOSE_FILE) {
             data?.data?.let { uri ->
-                val path = UriHelper.getDocPath(requireActivity(), uri)
-                val file = if (path != null) File(path)
-                else context?.let { FileHelper.makeDocFileCache(it, uri) }
+                val file = findDocumentFile(uri)
                 if (file != null) {
                     val document = DocumentViewModel(client, compositeDisposable, navigator)
                     document.file = file
